The battery view can only show how full the battery is. It has no way to show that the battery is charging, so a screen that knows the device is on a charger still looks the same as one that is draining. Callers should be able to switch a charging indicator on and off from code and choose its color. The indicator should be a lightning bolt drawn over the battery body, and it should stay within the outline. It should not show when the view is too small to draw it legibly. Nothing else about how the battery looks should change.

Today the view draws eight line segments that form the outline and nub. It then draws one filled rectangle whose right edge is `fillPercent*(mainLength-1)`. The only runtime inputs are the two `setFillPercent` overloads. The int one also picks the fill color from `criticalValue` and `partialValue`. The view has no other state, so whether the battery is charging cannot be shown at all. Anyone who needs that has to stack a second view over this one and repeat the geometry. That geometry is computed inside `onDraw` from `getWidth`, `getHeight` and `givenHeight`, and an outside view has no access to it.

The natural home for the indicator is the battery body itself, drawn after the fill so the fill does not hide it. The body's inner rectangle is already defined by the fill call. Its left edge is 2, its top is `heightOffset+2`, its right limit is `mainLength-1` (the length a 100% fill reaches), and its bottom is `height-1-heightOffset`. I reuse exactly those bounds, so the bolt sits where the fill sits and never crosses the outline strokes at `heightOffset` and `height-heightOffset`.

For the API I add `setCharging(boolean)` and `isCharging()`, plus `setChargingColor(int)` and `getChargingColor()`. `setCharging` returns early when the state does not change. That matters because battery broadcasts tend to repeat the same plugged state, and there is no reason to invalidate for a no-op. `setChargingColor` updates both the stored int and a dedicated `chargingPaint`, then invalidates. This follows how the existing setters end with `invalidate()`.

I considered reading the charging color from the styleable in `init`, next to the other colors. `init` reads fixed indices 0 through 6 of `R.styleable.BatteryView`, and those indices are set by the attribute declaration in the resources. A new index would probably need a matching attribute added there, which belongs to a different file. So the color is a plain field with a setter, and `init` stays as it is. The default colors in this class are all hard-coded opaque values. I default the bolt to opaque yellow, 0xFFFFFF00. Every other color here, and the fill color that falls back through them, defaults to opaque red, so yellow stays visible against an unconfigured fill.

I also considered recoloring the fill while charging instead of drawing a shape. That would clash with the int `setFillPercent`, which already uses the fill color to say critical, partial or full. A charging state that overwrote that color would hide the level warning exactly when it is most useful. A separate shape keeps both pieces of information.

The bolt is a six-point closed polygon held in a reusable `Path` field. The path is `reset()` on each draw, so `onDraw` allocates nothing per frame. The shape is laid out in a box whose height equals the inner body height and whose width is 0.6 times that height. It is centered horizontally across the body. The points are fractions of that box: top tip at 0.6 of the width, down-left to 0.1 at 55% of the height, across to 0.45, down to the bottom tip at 0.35, up-right to 0.9 at 40% of the height, back to 0.55, then closed. `chargingPaint` uses FILL style and anti-aliasing, since a diagonal polygon looks jagged without it at these sizes. The outline and fill paints stay as they are.

The drawing lives in a private helper that takes the four body bounds. `onDraw` calls it only when `charging` is set. The helper has two guards. If the inner height is under 4 pixels, a bolt is not readable and the helper returns. If the bolt's width is more than the body width, which can happen in a very short, narrow view, it also returns rather than drawing over the nub or outside the left stroke. In both cases the battery still draws exactly as it does today.

Take a 101 by 40 view with `givenHeight` 15. `onDraw` computes height 39, `heightOffset` 12 and `mainLength` 95. Today that frame has the outline and a fill from x 2 to `fillPercent*94`, with y running from 14 to 26, and nothing else. With charging on, the inner box is 2 to 94 across and 14 to 26 down. The bolt is 12 tall and 7.2 wide, placed at x 44.4. It spans x 44.4 to 51.6 over the full inner height, drawn in yellow on top of whatever fill is there. With charging off, the frame is identical to today's.

Now take a view only 6 pixels tall. Then height is 5, `batteryHeight` is 5 and `heightOffset` is 0. The inner box runs from y 2 to y 4, a height of 2, which is under the threshold. The bolt is skipped even with charging on, and the outline and fill draw as they always have.

Callers who never touch the new methods see no change. `charging` starts false, both `setFillPercent` overloads are untouched, the fill color logic is the same, and `onMeasure` and `init` are untouched. The bolt is drawn after the fill rectangle, so it is always on top. At 0% fill it sits on the view's background. At 100% fill it sits on the fill color. The yellow default was picked for the second case, and `setChargingColor` covers callers whose full color is yellow.

The header comment at the top of the class describes what the view draws, so it needs a sentence about the bolt and when it is skipped. Otherwise it would go stale. The new `Path` field needs `android.graphics.Path` imported next to `Paint` and `Canvas`. That is the same graphics package the class already uses.

A test should check that `isCharging()` reflects the last call to `setCharging`, and that `getChargingColor()` returns the default until it is changed. On a recording or mock canvas it should check that no `drawPath` call happens while charging is off. With charging on at 101 by 40, it should check that exactly one path is drawn with bounds inside x 2 to 94 and y 14 to 26. At a height of 6 it should check that no path is drawn even with charging on. A check that the fill rectangle's arguments are the same with charging on and off would confirm the indicator does not disturb the existing drawing.

@@ -3,7 +3,9 @@
  * follows a percentage. The colors, outline height and thresholds come from the BatteryView
  * styleable in init. The int setFillPercent also picks the fill color from the critical and
  * partial thresholds, while the float version changes only the length. onDraw centers the battery
- * vertically, and onMeasure takes the full sizes offered.
+ * vertically, and onMeasure takes the full sizes offered. While charging is set, a lightning bolt
+ * in the charging color is drawn centered over the body, on top of the fill; it is skipped when
+ * the body is too small to hold it.
  */
 package com.fennotor.android.display.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,13 @@
   private int criticalColor = 0xFFFF0000;
   private int criticalValue = 21;
   private int partialValue = 50;
+
+  // Charging indicator, off until setCharging(true) is called.  Opaque yellow by default so the
+  // bolt stands out against the default fill colors.
+  private boolean charging = false;
+  private int chargingColor = 0xFFFFFF00;
+  private Paint chargingPaint = new Paint();
+  private Path boltPath = new Path();
 
   public BatteryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +62,10 @@
 
     fillPaint.setColor(fullColor);
     fillPaint.setStyle(Paint.Style.FILL);
+
+    chargingPaint.setColor(chargingColor);
+    chargingPaint.setStyle(Paint.Style.FILL);
+    chargingPaint.setAntiAlias(true);
   }
 
   private void init(AttributeSet attrs) {
@@ -97,6 +111,34 @@
         fillPaint.setColor(fullColor);
     }
     invalidate();
+  }
+
+  /**
+   * Shows or hides the charging bolt drawn over the battery body.
+   */
+  public void setCharging(boolean isCharging) {
+    if ( charging == isCharging ) {
+      return;
+    }
+    charging = isCharging;
+    invalidate();
+  }
+
+  public boolean isCharging() {
+    return charging;
+  }
+
+  /**
+   * Sets the color of the charging bolt.  Only visible while charging is shown.
+   */
+  public void setChargingColor(int color) {
+    chargingColor = color;
+    chargingPaint.setColor(chargingColor);
+    invalidate();
+  }
+
+  public int getChargingColor() {
+    return chargingColor;
   }
 
   @Override
@@ -131,6 +173,32 @@
 
     // Draw fill
     canvas.drawRect(2, heightOffset+2, (fillPercent*(mainLength-1)), height-1-heightOffset, fillPaint);
+
+    // Draw the charging bolt over the fill, inside the same area a full fill would cover.
+    if ( charging ) {
+      drawBolt(canvas, 2, heightOffset+2, mainLength-1, height-1-heightOffset);
+    }
+  }
+
+  private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+    final float boltHeight = bottom - top;
+    final float boltWidth = boltHeight * 0.6f;
+    // Too small to draw a recognisable bolt, or not enough room inside the body.
+    if ( boltHeight < 4 || boltWidth > right - left ) {
+      return;
+    }
+    final float x = left + (right - left - boltWidth) / 2;
+    final float y = top;
+
+    boltPath.reset();
+    boltPath.moveTo(x + boltWidth*0.6f, y);
+    boltPath.lineTo(x + boltWidth*0.1f, y + boltHeight*0.55f);
+    boltPath.lineTo(x + boltWidth*0.45f, y + boltHeight*0.55f);
+    boltPath.lineTo(x + boltWidth*0.35f, y + boltHeight);
+    boltPath.lineTo(x + boltWidth*0.9f, y + boltHeight*0.4f);
+    boltPath.lineTo(x + boltWidth*0.55f, y + boltHeight*0.4f);
+    boltPath.close();
+    canvas.drawPath(boltPath, chargingPaint);
   }
 
   @Override
